If the user switches to the schedule tab while the expert detail is still loading, the intro list appears once the data arrives, even though the schedule tab is checked. The screen should open on whichever tab is checked when the detail arrives, so the tab and the list always agree.

Right now showDetail always finishes with listView.setAdapter(introAdapter), whatever the radio group shows. The selector sits in the header, which is added to the list during initView, and its listener is bound there too. So the tabs can be tapped before the request in initData returns. A tap at that point goes to selectAdapter while both adapters are still null, so the list is given a null adapter. When the response arrives, showDetail forces the intro adapter in. Take a user who taps the second tab during loading: the schedule tab stays checked but the intro rows are shown, and the user has to tap intro and then schedule again to see the schedules.

I could reset the radio group to selector_a inside showDetail, but that throws away the user's choice. Instead, showDetail should apply whatever tab is checked at that moment. selectAdapter already maps an id to the right adapter, so I pass it selectorGroup.getCheckedRadioButtonId(). If nothing is checked, the id is View.NO_ID, and selectAdapter would treat that as the schedule tab. In that case I check selectorA, which fires onCheckedChanged and so selectAdapter(R.id.selector_a), and the intro is shown as it is today. The layout probably checks selector_a by default, and then the result is the same as today: the intro is shown first.

The second part is selectAdapter itself. While introAdapter or scheduleAdapter is still null, it should return and leave the list alone instead of setting a null adapter. The radio group still records which tab is checked, and showDetail applies it later. Its doc comment needs a line saying this.

Examples. With selector_a checked when the detail arrives, both old and new code show the intro adapter. With the second button checked, the old code shows the intro and the new code shows the schedule adapter. Before the response, tapping either tab now does nothing visible, where it used to set a null adapter. A test should open the screen, check the second button before the request completes, deliver an ExpertDetail, and assert that the list's wrapped adapter is the ExpertScheduleAdapter.

@@ -64,11 +64,17 @@
             name.setText(expert.getName());
             position.setText(expert.getTitle());
             fillIntro(expert);
-            // Both adapters are built here at once, so switching tabs later needs no new request;
-            // the intro is shown first.
+            // Both adapters are built here at once, so switching tabs later needs no new request.
             introAdapter = new ExpertInfoAdapter(this, R.layout.expert_intro_item, introItems);
             scheduleAdapter = new ExpertScheduleAdapter(this, expert.getSchedules());
-            listView.setAdapter(introAdapter);
+            // Show whichever tab is checked now, since the user may have switched tabs while the
+            // request was running; with nothing checked yet, the intro tab is checked and shown.
+            int checkedId = selectorGroup.getCheckedRadioButtonId();
+            if (checkedId == View.NO_ID) {
+                selectorA.setChecked(true);
+            } else {
+                selectAdapter(checkedId);
+            }
         }
     }
 
@@ -135,8 +141,13 @@
 
     /**
      * Any id other than selector_a, including the second button, selects the schedule adapter.
+     * Before showDetail has built the adapters this does nothing; the checked tab is applied once
+     * the detail arrives.
      */
     public void selectAdapter(int id) {
+        if (introAdapter == null || scheduleAdapter == null) {
+            return;
+        }
         if (id == R.id.selector_a) {
             listView.setAdapter(introAdapter);
         } else {
